The separator and enabling tests for building action lists leave gaps. After the rebuild with a null class name, the returned list is thrown away, so nothing confirms that a disabled action keeps its place. Only one group shape is tried. Nothing covers a group where a single action is wrapped in separators, or two actions that sit next to each other with no separator. I want these cases covered so a change to the trimming or enabling logic cannot quietly drop disabled actions, keep stray separators, or insert separators that were never asked for.

The only test builds one group: a leading separator, the class action, a doubled pair of separators, the no-class action, and a trailing separator. On the first build with a context whose class name is "a.B", it checks that the list is action, separator, action and that the two enabled flags are set in opposite ways. It then rebuilds with a null class name and checks only the two flags. The comment says outright that the returned list is not checked.

That leaves a real hole. In the first build, noClassAction is disabled yet still sits at index 2, so a disabled action stays in the list. After the rebuild it is classAction that turns disabled, and nothing confirms it keeps index 0. If buildActionList ever began filtering disabled items, the second list would shrink to one entry, and the present test would still pass.

I want to keep the existing assertions as they are and capture the rebuilt list. For the Context(null) build I would assert the same three-element shape: classAction at 0, an item whose getActionType is ActionType.SEPARATOR at 1, and noClassAction at 2. The two flag checks stay as they are, flipped relative to the first build. Now the comment can say what is actually pinned down, which is that a disabled action stays in the list rather than being dropped.

The second gap is that trimming is tested on one arrangement only, where every rule fires at once. A lone action with a separator before it and two after is a sharper case. The leading separator must go, the doubled pair collapses to one, and that one is then trailing and must go too. With Context("a.B") the list should hold exactly one item, classAction, and that item should be enabled. Under the rules the existing comment already states, this follows directly. If the implementation collapsed doubles but forgot to drop a trailing separator that came from a collapsed pair, this case would catch it where the current arrangement would not.

The opposite edge is a group with no separators at all: classAction followed directly by noClassAction. Trimming should only ever remove separators, so the result must be those two actions in order and nothing else. I would build this one with Context(null) so that the enabled states come out the other way, classAction disabled and noClassAction enabled. That also confirms the hooks run on a group that needs no trimming, because both hook forms are still exercised there.

I considered a group made only of separators, expecting an empty list. That probably holds too, since the lone remaining separator would be both leading and trailing. But it tests behaviour that no action could ever observe, and it leans harder on how trimming happens to be ordered inside buildActionList, which still has to be checked. The single-action case covers the same "collapsed then trimmed" path with an observable survivor, so I prefer it. I also considered counting how often updateEnabled or onSelectionChanged run. But performAction and beforeAction may call the hooks themselves, so exact counts would tie the test to internals the comments do not promise.

No new helpers or imports are needed. ClassAction, NoClassAction, Context, ActionGroup, addSeparator, addAction, getActionType and the three assertion methods already appear in the file. The two new cases go in as separate test methods so that a failure names the arrangement that broke. The file's header comment and the class Javadoc currently describe only the enabling hooks and the one trimming scenario, so I will extend both to mention the lone-action and adjacent-action groups.

To make the values concrete, here is the rebuild with Context(null) today. It yields a list nobody inspects, and the only asserted facts are classAction.isEnabled() false and noClassAction.isEnabled() true. Afterwards the same call must also give size 3, with classAction, a separator and noClassAction in that order. For the lone-action group with Context("a.B"), nothing is asserted today. Afterwards the expected list has size 1 with classAction at 0, and isEnabled() is true.

@@ -2,7 +2,8 @@
  * Checks that ActionUtils.buildActionList runs both enabling hooks against a context and trims
  * surplus separators, and that performAction passes the given context to perform. A minimal
  * UiContext answers only the class-name key, and two actions enable themselves in opposite ways
- * depending on whether a class name is present.
+ * depending on whether a class name is present. Smaller groups check that a lone action loses every
+ * separator around it and that adjacent actions gain none.
  */
 package com.alvero.n.actions;
 
@@ -17,7 +18,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Enabling of actions from the context, through both hook forms of ActionItem. */
+/**
+ * Enabling of actions from the context, through both hook forms of ActionItem, and trimming of
+ * separators in groups of different shapes.
+ */
 class ActionUtilsTest {
 
   static final class Context extends UiContext {
@@ -84,9 +88,14 @@
     assertTrue(classAction.isEnabled());
     assertFalse(noClassAction.isEnabled());
 
-    // Rebuilding with a null class name runs both hooks again and flips both enabled states; the
-    // returned list is not checked here.
-    ActionUtils.buildActionList(group, new Context(null));
+    // Rebuilding with a null class name runs both hooks again and flips both enabled states. The
+    // rebuilt list keeps the same shape: a disabled action stays in it rather than being dropped.
+    List<ActionItem<? super UiContext>> rebuilt =
+        ActionUtils.buildActionList(group, new Context(null));
+    assertEquals(3, rebuilt.size());
+    assertEquals(classAction, rebuilt.get(0));
+    assertEquals(ActionType.SEPARATOR, rebuilt.get(1).getActionType());
+    assertEquals(noClassAction, rebuilt.get(2));
     assertFalse(classAction.isEnabled());
     assertTrue(noClassAction.isEnabled());
 
@@ -95,4 +104,39 @@
     classAction.performAction(new Context("c.D"));
     assertEquals("c.D", classAction.performedOn);
   }
+
+  @Test
+  void separatorsAroundASingleActionAreAllDropped() {
+    ClassAction classAction = new ClassAction();
+    ActionGroup<UiContext> group = new ActionGroup<>();
+    // With one action there is nothing to separate, so the leading separator goes, and the doubled
+    // pair collapses to one that is then trailing and goes too.
+    group.addSeparator();
+    group.addAction(classAction);
+    group.addSeparator();
+    group.addSeparator();
+
+    List<ActionItem<? super UiContext>> list = ActionUtils.buildActionList(group, new Context("a.B"));
+    assertEquals(1, list.size());
+    assertEquals(classAction, list.get(0));
+    assertTrue(classAction.isEnabled());
+  }
+
+  @Test
+  void adjacentActionsGetNoSeparatorBetweenThem() {
+    ClassAction classAction = new ClassAction();
+    NoClassAction noClassAction = new NoClassAction();
+    ActionGroup<UiContext> group = new ActionGroup<>();
+    group.addAction(classAction);
+    group.addAction(noClassAction);
+
+    // Trimming only removes separators; it never inserts one, so the two actions stay side by side
+    // while both hooks still run.
+    List<ActionItem<? super UiContext>> list = ActionUtils.buildActionList(group, new Context(null));
+    assertEquals(2, list.size());
+    assertEquals(classAction, list.get(0));
+    assertEquals(noClassAction, list.get(1));
+    assertFalse(classAction.isEnabled());
+    assertTrue(noClassAction.isEnabled());
+  }
 }
